In the optional stock list, a refreshed price only reaches rows that are on screen when the quotes arrive. When a row is bound again after scrolling, it goes back to the older price the company was loaded with. A visible company that is missing from a quote update loses its price and percentage altogether.

Every row should show the latest quote received for its company, whenever the row appears and whatever layout the list uses. A company missing from an update should keep its current figures. Companies loaded afresh should start from their own data, and rows whose figures are unchanged should not be redrawn.

The adapter has two sources for a price, and they never meet. `bind` reads `company.stockData`, while the payload branch of `onBindViewHolder` reads `stockMap`. A quote that arrives through `updateStockMap` is therefore only seen by a row that goes through the payload branch. Any later full bind of the same row ignores the quote and writes the older figures again.

The second half of the problem is the range that gets notified. `updateStockMap` asks the `LinearLayoutManager` for the first and last visible positions and notifies just those rows. Rows outside that range get no notification, and since a full bind does not look at `stockMap`, they have no other way to learn about the quote.

Take a list of 20 companies with positions 0 to 7 visible. The company at position 3 has `stockData` with price "5.00" and rate "0.10", and an update brings "5.20" and "4.10" for it. Under the present code the notified range starts at 0 with size 8, so row 3 shows "5.20". If the user scrolls down far enough for that row to be recycled and then returns, `bind` runs and shows "5.00" again. With the new code `bind` asks for the remembered quote first, so the row comes back with "5.20".

The payload branch has a gap of its own. It passes `stockMap[code]?.hexmCurprice` and `stockMap[code]?.hexmFloatRate` on, so a code that is missing from the map turns into two nulls and the visible price is wiped. The old comment even says so. Because the whole map is replaced on each update, a batch that covers only part of the list blanks every visible row it does not cover. A missing quote means that nothing new is known, so the sensible result is to keep what the row shows.

I want one answer to the question of what a row shows, and both bind paths should use it. `quoteOf` gives that answer: the latest quote remembered for the company, or the figures in `company.stockData` when there is none. `bind` and the payload branch both call it and pass the two strings to `updatePrice`, whose signature stays as it is.

The obvious smaller fix is to keep `stockMap` and let `bind` look in it first. That goes wrong as soon as quotes outlive a single update. The fragment hands its own `optionalList` to the adapter and probably refills it when the user reloads. A quote remembered by stock code would then override the newer `stockData` of the reloaded company until the next update arrives. I therefore key the remembered quotes by the `Company` object itself, with an `IdentityHashMap`. A freshly loaded object has no entry and starts from its own data.

This relies on a reload creating new `Company` objects rather than changing the old ones in place. That is probably how the loading code works, but it should be checked in the fragment. Identity is also safer than ordinary map keys here, because I do not have to assume anything about how `Company` defines equality, and moving a company within the list does not disturb its quote.

Another option is to write the new figures into `company.stockData`, so that `bind` would need no change. I reject it because the list belongs to the caller, and a price refresh should not silently rewrite the caller's objects. The adapter can hold this state by itself.

Remembering quotes could let the map grow as companies come and go. `updateStockMap` avoids that by building a new map from the current list each time: a company takes its quote from the incoming batch, or else carries over the one it had. Companies that are no longer in the list are simply not copied, so the map never holds more entries than the list has companies once an update has run.

Fixing `bind` alone is not enough for rows that have just left the screen. `RecyclerView` keeps a few recently detached rows and can put them back without binding them again, so such a row would still show the old price. Off-screen rows therefore have to be notified too. This costs little, because `RecyclerView` only binds rows it actually holds or needs. It also removes the need for the visible range, so the `LinearLayoutManager` lookup and the captured `recyclerView` field go away. An update then works with any layout manager, and one that arrives before the first row is created is shown when that row is bound.

Notifying the whole list on every update would be wasteful when only a few prices move. While walking the list I compare the figures a row showed before with those it shows now, and mark the position if they differ. Neighbouring marked positions are then reported as one range. If positions 2, 3 and 7 change, the calls are start 2 with count 2, and start 7 with count 1. If nothing changes, there is no call at all. The payload stays "updateData", so only the price fields are rewritten.

A few edge cases follow from this. An empty list gives an empty array and no notification, whereas today an empty layout can yield -1 for both positions and a range that starts at -1 with size 1. The trailing slot is never in a notified range, since the array covers only `list.size` positions. A quote that is present but has a null price is still shown as it comes, just as the payload branch does now; only a missing quote falls back to the earlier figures.

Removing the field also removes the cast at the top of `onCreateViewHolder`. That cast lets the compiler treat `parent` as a `RecyclerView` further down, and `SearchClickListener(parent)` may depend on it. I keep the cast at that one call, so the listener receives the same object with the same static type. `updateStockMap` keeps its name and parameter, so the fragment's call with `stockMap` compiles unchanged.

A test should register an `AdapterDataObserver` and pin down the ranges: two separate changes give two ranges, and the same batch sent twice gives none the second time. It should also bind a row in full after an update and expect the updated price, send a batch without that company and expect the price to stay, and then replace the `Company` object with a new one and expect the price from its own `stockData`.

@@ -1,17 +1,17 @@
 /*
  * Lists companies with name, code, market icon and price, followed by one trailing slot when the
  * list is not empty. The trailing slot is a loading spinner while more data may come, or an entry
- * that opens stock search once there is none. updateStockMap stores a fresh quote map keyed by
- * stock code and redraws only the prices of visible rows. A long press opens a pop window that can
- * remove a company or move it to the top, and removals are reported to the OnRefreshViewListener.
- * The RecyclerView is captured in onCreateViewHolder, so price updates do nothing before the first
- * row is created.
+ * that opens stock search once there is none. updateStockMap takes quotes keyed by stock code,
+ * remembers the latest one for each listed company and redraws the price of every row whose figures
+ * changed, on screen or not. Full binds show the remembered quote too, so a price does not fall
+ * back to an older one when its row is scrolled away and back. A long press opens a pop window that
+ * can remove a company or move it to the top, and removals are reported to the
+ * OnRefreshViewListener.
  */
 package com.talrovex.video.stock.market.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.R
 import com.talrovex.video.adapter.viewholder.ProgressBarViewHolder
@@ -24,6 +24,7 @@
 import com.talrovex.video.textstyle.TextColorUtils
 import com.talrovex.video.util.recyclerview.RecyclerViewUtil
 import com.talrovex.video.widget.popwindow.OptionalPopWindow
+import java.util.IdentityHashMap
 
 /**
  * list is the caller's own ArrayList; removals and moves made here change the caller's data.
@@ -37,30 +38,75 @@
     }
 
     /**
-     * The whole map is replaced on each update. The partial bind looks up prices in it by
-     * company.stockcode.
-     */
-    private var stockMap = HashMap<String, Stock>()
-    /**
-     * Captured from the parent in onCreateViewHolder, which casts the parent to RecyclerView.
-     */
-    private var recyclerView: RecyclerView? = null
+     * The figures a row shows. Two of them are compared to tell whether a row has to be redrawn.
+     */
+    private data class Quote(val price: String?, val changePercent: String?)
+
+    /**
+     * The latest quote received for each company, keyed by the Company object itself and not by its
+     * stock code. A company that the caller loads afresh is a new object without an entry, so the
+     * row starts from its own stockData instead of a quote that may be older.
+     */
+    private var latestQuotes = IdentityHashMap<Company, Quote>()
     private var refreshListener: OnRefreshViewListener? = null
 
     /**
-     * Only visible rows are told to update, with the "updateData" payload, so just the price
-     * fields redraw. This needs onCreateViewHolder to have run and a LinearLayoutManager, or no
-     * row is updated.
+     * Takes a batch of quotes keyed by stock code. A company without a quote in the batch keeps the
+     * figures it had, so a batch may cover only a part of the list.
+     *
+     * Rows whose figures changed are told to update with the "updateData" payload, so just the
+     * price fields redraw. This includes rows off screen, because RecyclerView can put a recently
+     * detached row back without binding it again.
      */
     fun updateStockMap(map: HashMap<String, Stock>) {
-        this.stockMap = map
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        val visibleItemStart = layoutManager.findFirstVisibleItemPosition()
-        val visibleItemEnd = layoutManager.findLastVisibleItemPosition()
-        // The range is inclusive at both ends: first 3 and last 8 give size 6, which covers
-        // positions 3 to 8.
-        val size = visibleItemEnd - visibleItemStart + 1
-        notifyItemRangeChanged(visibleItemStart, size, "updateData")
+        val changed = BooleanArray(list.size)
+        // Built anew from the current list, so companies that have left the list are forgotten.
+        val updatedQuotes = IdentityHashMap<Company, Quote>()
+        list.forEachIndexed { position, company ->
+            val received = map[company.stockcode]
+            val quote = if (received != null) {
+                Quote(received.hexmCurprice, received.hexmFloatRate)
+            } else {
+                latestQuotes[company]
+            }
+            if (quote != null) {
+                updatedQuotes[company] = quote
+                // latestQuotes still holds the state before this batch, so quoteOf gives the
+                // figures the row has shown so far.
+                changed[position] = quote != quoteOf(company)
+            }
+        }
+        latestQuotes = updatedQuotes
+        notifyPricesChanged(changed)
+    }
+
+    /**
+     * The single source for the figures of a row: the latest quote received for the company, or its
+     * own stockData while there is none.
+     */
+    private fun quoteOf(company: Company): Quote {
+        return latestQuotes[company]
+                ?: Quote(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+    }
+
+    /**
+     * Reports neighbouring changed rows as one range: changes at 2, 3 and 7 give the range of two
+     * rows from 2 and the range of one row from 7.
+     */
+    private fun notifyPricesChanged(changed: BooleanArray) {
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, "updateData")
+            start = end
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +138,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        recyclerView = parent as RecyclerView
         return when (viewType) {
             VIEW_TYPE_LAST_NO_MORE -> {
                 // Tapping the add entry opens stock search through SearchClickListener.
                 AddOptionalViewHolder(ItemAddOptionalBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also {
-                    it.itemView.setOnClickListener(SearchClickListener(parent))
+                    it.itemView.setOnClickListener(SearchClickListener(parent as RecyclerView))
                 }
             }
             VIEW_TYPE_LAST_LOADING -> {
@@ -161,13 +206,14 @@
         private val mContext = binding.root.context
 
         /**
-         * The first bind takes its price from company.stockData; later price refreshes come from
-         * stockMap through the payload path.
+         * The price comes from quoteOf, as it does in the payload path, so a row that is bound
+         * again after scrolling keeps its refreshed price.
          */
         fun bind(company: Company) {
             binding.stockName.text = company.stockData?.stockname
             binding.stockCode.text = company.code
-            updatePrice(company.stockData?.hexmCurprice, company.stockData?.hexmFloatRate)
+            val quote = quoteOf(company)
+            updatePrice(quote.price, quote.changePercent)
             StockViewHelper.setMarketIcon(company.market, binding.stockMarket)
         }
 
@@ -199,16 +245,16 @@
     }
 
     /**
-     * The "updateData" path only rewrites price fields. A code missing from stockMap passes null
-     * price and rate to updatePrice.
+     * The "updateData" path only rewrites price fields, with the same figures that a full bind
+     * would show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads[0] == "updateData") {
             if (holder is OptionalViewHolder) {
-                val code = list[position].stockcode
-                holder.updatePrice(stockMap[code]?.hexmCurprice, stockMap[code]?.hexmFloatRate)
+                val quote = quoteOf(list[position])
+                holder.updatePrice(quote.price, quote.changePercent)
             }
         }
     }
